The compare page test covers only one failed load followed by one successful retry. It should also cover a retry made while the server is still down, the failure notice disappearing once data arrives, and a return to the aspect tab after viewing the chart. A failed check during the outage must not leave the server stopped, because later tests may need it.

The test stops the server, opens 相位匹配, expects 加载失败，请稍后重试, starts the server again and taps 重新加载. After that it only looks for text that should be present: 重要的爱情相位 and 形成 on the aspect tab, then 第 and 宫 on 个人星盘. Nothing says what must be absent, and the retry is only tried once the server is back. A page that loses its retry button after a second failure would go unnoticed.

The missing negative check matters most. Suppose the screen after the retry reads "重要的爱情相位 形成 加载失败，请稍后重试", because the page fills in the data but never clears its error state. Today both contains checks are true and the test passes. With the new check, the same text fails on the leftover failure message. A screen with only "重要的爱情相位 形成" passes in both cases. The same rule should hold on every tab visited after the outage, so I put it in one helper, assertLoaded, which takes the screen text and the expected texts. It still requires 第 and 宫 separately, just as the present condition does, and it passes the screen as the assertion message, so a failure stays readable.

For the early retry, I tap 重新加载 once while the server is still down and expect both the failure message and the button again. This belongs inside the existing outage. A second outage later in the test would need a handle on the restarted server: TestServer.server is the one already stopped, and stubs.server.start(port) is called here without using any result. One outage with two failed loads avoids that question.

The outage also has a cleanup problem. If the failure message is missing today, assertTrue throws before stubs.server.start(port) runs, and the port stays dead. Other tests probably use the same TestServer, so one broken check here could turn into several unrelated failures. Putting the outage checks in a try block and the restart in its finally block brings the server back either way. The restart still happens before the successful retry, so the order of the normal flow is unchanged.

Finally, I go back to 相位匹配 after the chart and expect the aspects again with no trace of the failure. This pins down that the earlier error does not reappear when the tab is reopened, whether the page keeps the loaded data or fetches it again. I keep the same 500 wait as the other tab taps, since a new fetch is possible. One assumption still has to be checked: the failure text is probably part of the page rather than a brief popup, because a popup could still be on screen shortly after the successful retry.

@@ -3,6 +3,7 @@
 import io.dcloud.uniapp.extapi.switchTab
 import io.dcloud.uniapp.framework.extapi.SwitchTabOptions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,19 +33,34 @@
         var screen = device.screen()
         assertTrue(screen, screen.contains("匹配概览"))
         assertTrue(screen, screen.contains("太阳：你是"))
-        // the aspect tab fails while the server is down, then loads on retry
+        // the aspect tab fails while the server is down, also on a retry made too early, then loads on retry
         val port = URI(TestServer.server.baseUrl).port
         TestServer.server.stop()
+        try {
+            device.tap("相位匹配").wait(500).settle()
+            screen = device.screen()
+            assertTrue(screen, screen.contains("加载失败，请稍后重试"))
+            device.tap("重新加载").wait(500).settle()
+            screen = device.screen()
+            assertTrue(screen, screen.contains("加载失败，请稍后重试"))
+            assertTrue(screen, screen.contains("重新加载"))
+        } finally {
+            // back up even when a check above fails, later tests may need the server
+            stubs.server.start(port)
+        }
+        device.tap("重新加载").wait(500).settle()
+        assertLoaded(device.screen(), "重要的爱情相位", "形成")
+        device.tap("个人星盘").wait(500).settle()
+        assertLoaded(device.screen(), "第", "宫")
+        // the earlier failure does not come back with the tab
         device.tap("相位匹配").wait(500).settle()
-        screen = device.screen()
-        assertTrue(screen, screen.contains("加载失败，请稍后重试"))
-        stubs.server.start(port)
-        device.tap("重新加载").wait(500).settle()
-        screen = device.screen()
-        assertTrue(screen, screen.contains("重要的爱情相位"))
-        assertTrue(screen, screen.contains("形成"))
-        device.tap("个人星盘").wait(500).settle()
-        screen = device.screen()
-        assertTrue(screen, screen.contains("第") && screen.contains("宫"))
+        assertLoaded(device.screen(), "重要的爱情相位", "形成")
+    }
+
+    /** The screen shows all of [texts], and nothing of a failed load is left on it. */
+    private fun assertLoaded(screen: String, vararg texts: String) {
+        texts.forEach { assertTrue(screen, screen.contains(it)) }
+        assertFalse(screen, screen.contains("加载失败，请稍后重试"))
+        assertFalse(screen, screen.contains("重新加载"))
     }
 }
